The session tests only ever delete a single session on the caller's own client: sign in, read the one id from the status, delete it, and see the same client get 401. That check would also pass if deleting "one" session quietly threw away every session, or if an id could only remove the session that sent the request. We want a case where the admin removes another client's session by the id the status lists. That other client must lose its sign-in, while the admin stays signed in and remains the only listed session.

The first test, adminDeletesAllSessionsAndOneByItsNonHijackableId, does two things. It deletes all sessions and shows that the caller's next check of "authentication" gets 401. Then it signs in fresh, reads the status, asserts there is exactly one entry under activeSessions.sessions, deletes that entry's id through "authentication/sessions/{id}", and again expects 401 on the same client. The single-session delete is therefore only tested where the deleted session and the requesting session are the same. From the outside, that looks exactly like the delete-all call that ran just before. Two behaviours could pass unnoticed: a single delete that ends every session, and a single delete that ignores the id and simply ends the caller's own session.

The way to tell them apart is to have two signed-in clients and delete the one that is not making the request. I keep this as a separate test method and leave the existing one alone. Its assertions already pin down the delete-all path and the self-delete path. Folding a second client into it would make a failure harder to read.

The hard part is knowing which status entry belongs to which client. The only thing the status gives per entry is "id". It is deliberately not the cookie value, so I cannot match an entry to a client by its cookie. The existing test already shows how: right after a delete-all and a fresh AuthClient.admin(), the status lists exactly one session, and that one is the admin's. So the new test first clears all sessions with the first client, signs in again, and records the single id as the admin's. It then signs in a second client with AuthClient.admin() and reads the status once more, expecting two ids. Removing the admin's id from that list must succeed, and I assert that with assertTrue so a renamed or reused id fails loudly. What remains is the other client's id.

Reading the ids happens three times in the new test, so I add a small private static helper. It walks the sessions array from json(client.get("status")) and collects each entry's path("id").asText() into a list. A list of strings gives readable assertion messages, for example "[abc, def]". It also lets the last check be a plain assertEquals(List.of(adminId), ...). That needs imports for List, ArrayList and assertTrue. The existing test keeps reading the JsonNode directly. I do not touch it, so none of its checks change or weaken.

Take an example run. After the reset, the admin's status shows one id, say "a1", and after the second sign-in it shows "a1" and "b2". Under the current tests, nothing ever deletes "b2" from the admin client. A server that wiped every session on DELETE authentication/sessions/a1 would pass. Under the new test, the admin sends DELETE authentication/sessions/b2 and must get 200. The second client's check of "authentication" must then return 401, the admin's own check must still return 200, and the status must read exactly ["a1"]. A server that ended every session fails on the admin's 200. A server that ended only the caller's session fails on the other client still being signed in.

One edge case is sessions left over from other tests or other classes. The initial delete-all makes sure the counts of one and then two hold no matter what ran before, and the test ends with the admin still signed in, so later tests are unaffected. The order in which the status lists sessions does not matter either, because the other id is found by removing the known admin id and not by position. I expect a valid session's "authentication" check to answer 200. The tenant test reads customData from that call, which probably means success, so I rely on that status.

The class comment lists what the tests cover, "delete all or one (by the non-hijackable id the status shows)". I extend that phrase to say that deleting one leaves the other sessions signed in, so the comment matches the new case.

Nothing here changes shared configuration, so no finally block is needed. The test only creates and deletes sessions, and the next test's AuthClient.admin() signs in fresh as every test already does.

@@ -10,6 +10,7 @@
 import static de.solnotor.bpc.e2e.AuthClient.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,8 +27,9 @@
 
 /**
  * What a signed-in user and the session admin do with sessions: delete all or one (by the
- * non-hijackable id the status shows), switch the tenant, set the language, change the password in
- * the Karaf realm, and the password reset forwarded to the user self service.
+ * non-hijackable id the status shows, leaving the other sessions signed in), switch the tenant, set
+ * the language, change the password in the Karaf realm, and the password reset forwarded to the
+ * user self service.
  */
 class SessionsTest {
 
@@ -50,6 +54,30 @@
         String id = sessions.get(0).path("id").asText();
         assertEquals(200, admin.send("DELETE", "authentication/sessions/" + id, null).statusCode());
         assertEquals(401, admin.get("authentication").statusCode());
+    }
+
+    @Test
+    void deletingOneSessionLeavesTheOtherSessionsSignedIn() throws Exception {
+        AuthClient admin = AuthClient.admin();
+        // Clear all sessions first, so the status lists only the two clients of this test.
+        assertEquals(200, admin.send("DELETE", "authentication/sessions/all", null).statusCode());
+        admin = AuthClient.admin();
+        List<String> before = sessionIds(admin);
+        assertEquals(1, before.size(), before.toString());
+        String adminId = before.get(0);
+
+        // The second sign-in is the id in the status that is not the admin's.
+        AuthClient other = AuthClient.admin();
+        List<String> both = sessionIds(admin);
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.remove(adminId), both.toString());
+        String otherId = both.get(0);
+
+        // The admin deletes the other client's session by its id. Only that client loses it.
+        assertEquals(200, admin.send("DELETE", "authentication/sessions/" + otherId, null).statusCode());
+        assertEquals(401, other.get("authentication").statusCode());
+        assertEquals(200, admin.get("authentication").statusCode());
+        assertEquals(List.of(adminId), sessionIds(admin));
     }
 
     @Test
@@ -118,4 +146,13 @@
             selfService.stop(0);
         }
     }
+
+    /** The ids the status lists under activeSessions, in the order it lists them. */
+    private static List<String> sessionIds(AuthClient client) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode session : json(client.get("status")).path("activeSessions").path("sessions")) {
+            ids.add(session.path("id").asText());
+        }
+        return ids;
+    }
 }
